The settings header keeps its icon, title and help link in static fields, so every header shares one set of values. Creating a new header resets the icon and title of headers that already exist, and a later rebind of an older header shows the defaults instead of its own card. A fresh header also inherits the help link chosen for another page, so its help action can report the wrong link. Each header should keep and show its own card, and report only its own help link. A header with no card type set yet should report nothing. Code that reads the static fields should keep getting the most recent values.

The preference chooses an icon, a title and a help link from a card type key and draws them in onBindVivoHolder. All three live in public static fields: icon, title and help_uri. setCardType writes them, init writes icon and title, and both onBindVivoHolder and showHelp read them. The class comment already admits the effect: every instance binds whatever the most recent call stored, whichever instance made it.

That is the bug. A preference is a per-screen object. The settings fragment finds its header preference and calls setCardType(sceneKey) on it and later showHelp() on it. If a second screen or a recreated fragment builds another header, its constructor runs init. That resets the shared icon to setting_guide_bg_jovi and the shared title to main_setting_title. The header that already exists has done nothing, yet its next rebind shows those defaults. A rebind happens on recycling, on notifyChanged, or on a configuration change.

help_uri is worse because init leaves it alone. Suppose one header was set to "_cp_watch". A new header built afterwards starts with the main settings icon and title, but help_uri still holds the string from watch_help_uri. Calling showHelp on the new header before it gets a card type reports the watch link as a banner click from a page that is not the watch page. The reverse also happens. When the newer header calls setCardType with its own key, the older header's showHelp then reports the newer header's link.

Here is a concrete sequence under the present lines. Header A calls setCardType("_cp_watch"), so the statics hold help_bg_watch_cp, the watch title and the watch help link. Header B is constructed. The statics now hold setting_guide_bg_jovi and the main settings title, and still the watch link. A is rebound and shows the jovi image with the main settings title, which is wrong. B.showHelp() reports the watch link, also wrong. With per-instance state, A keeps help_bg_watch_cp and the watch title through any rebind. B reports nothing, because it has no help link until its own setCardType runs.

The fix is to hold the three values on the instance and have both readers use them. I add private fields cardIcon, cardTitle and cardHelpUri. init sets cardIcon to setting_guide_bg_jovi and cardTitle to the main_setting_title string, as it does for the statics today. It sets cardHelpUri to null, so a fresh header has no link. Each switch branch in setCardType assigns these instance fields with exactly the same resources as today. The default branch keeps its priority order: setting_guide_bg_qianghua when the enhanced version is on, else setting_guide_bg_jovi when the island is supported, else setting_guide_bg_xiaoting. onBindVivoHolder loads this.cardIcon and sets this.cardTitle. showHelp reads this.cardHelpUri and passes that same value to reportBannerClick.

One tempting option is to drop the static modifier and keep the names icon, title and help_uri. Instance-style access would still compile, since Java accepts instance access to statics. Any code that reads MainSettingImagePreference.title through the class name would not. The fields are public, and the rest of the program may read them that way, so removing them is not a compatible change. I keep the three public statics as mirrors. After the switch in setCardType I copy all three instance values into them. In init I copy icon and title but not help_uri, which is exactly what init does to the statics today. Anyone reading the statics sees the same values at the same moments as before. Nothing inside the class reads them any more, and the field comment says so.

Another option is to keep the statics as the source of truth and have each instance write them again just before binding. That would only move the race. The last header to bind would win, and showHelp could still report another header's link. Per-instance fields are the only way to tie what a header shows and reports to the calls made on that header.

The click reporting inside setCardType stays. hasBound is already an instance field, so the first setCardType on a header stores values silently. From the second call on, showHelp fires with the link that call just chose. That link is now this header's cardHelpUri, which the switch has just set, so the reported value matches what the shared static held under the old code for a single header. I keep the order of the tail of the method. isLargeScreen is re-evaluated first, then the conditional showHelp, then notifyChanged, then hasBound.set(true). The comment on notifyChanged changes, because the rebind now reads the instance values rather than the static fields.

One behaviour a caller could notice changes on purpose. showHelp on a header whose setCardType has not run yet now reports nothing, because cardHelpUri starts null and the existing null and empty check skips the report. Before, such a call reported whatever link the process last stored, or nothing if no header had ever been set. The fragment sets the card type when it finds the preference, so the normal path is unaffected. The old result in that gap was accidental in any case.

Some edge cases keep their current behaviour. A null key still throws NullPointerException from the string switch before any field changes, so neither the instance fields nor the statics are touched, as today. An empty or unknown key still takes the default branch. isLargeScreen was already per-instance and is untouched. The gravity values 8388659 and 49 in onBindVivoHolder stay as they are. If a resource string comes back empty, showHelp still skips the report through TextUtils.isEmpty.

The class comment at the top describes the static design and must be rewritten. It should say that values are stored on the instance and read from there, and that the statics are mirrors of the latest call. It should also keep the note about second-call click reporting, which is still true. The comment in init about construction resetting icon and title but leaving help_uri must be reworded too. For the instance it now resets all three, with the link cleared. For the mirrors the old wording still holds. The comment in showHelp names the instance link.

A test should pin down the isolation with two instances. Build A, call setCardType("_cp_watch"), then build B. Binding A must still load help_bg_watch_cp and the watch title string. B.showHelp() must report nothing. After B.setCardType("_cp_earphone") and a second call on A with "_cp_watch", A's click report must carry the watch link and never the earphone link.

A second case should check the mirrors. After B.setCardType("_cp_earphone"), the static icon, title and help_uri must equal help_bg_earphone_cp, the earphone title and the earphone link. After constructing a third instance, the static icon and title must be back at the main settings defaults while help_uri still holds the earphone link, matching today's behaviour.

A third case should keep the existing first-call rule. A single instance's first setCardType reports no click whatever the key, and its second call reports the link chosen by that second key.

@@ -1,9 +1,10 @@
 /*
  * Renders the settings header as an image with a title, both chosen by a card type key.
- * setCardType stores the icon, title and help link in static fields and then requests a rebind.
- * onBindVivoHolder reads those static fields, so every instance binds the values of the most
- * recent call. From the second setCardType call on, the chosen help link is reported as a banner
- * click.
+ * setCardType stores the icon, title and help link on the instance and then requests a rebind.
+ * onBindVivoHolder and showHelp read that instance's own values, so one header never shows or
+ * reports what was set on another. The latest values are also copied to the public static fields
+ * for code that still reads them there. From the second setCardType call on, the chosen help link
+ * is reported as a banner click.
  */
 package com.vivo.assistant.ui;
 
@@ -45,7 +46,14 @@
     public final AtomicBoolean hasBound = new AtomicBoolean(false);
     public boolean isLargeScreen = false;
     /**
-     * Static, so values set through any instance are what every instance binds.
+     * Values of this instance, set in init and setCardType; binding and showHelp read only these.
+     */
+    private int cardIcon;
+    private String cardTitle;
+    private String cardHelpUri;
+    /**
+     * Static mirrors of the most recent values set through any instance. Nothing in this class
+     * reads them; they are kept up to date for code that still reads them there.
      */
     public static int icon;
     public static String title;
@@ -75,18 +83,21 @@
     public final void init(Context context) {
         this.context = context;
         this.isLargeScreen = DeviceTypeUtil.INSTANCE.isLargeScreenLayout(context);
-        // Every construction resets icon and title to the main settings defaults but leaves
-        // help_uri from earlier calls.
-        icon = R.drawable.setting_guide_bg_jovi;
-        title = this.context.getString(R.string.main_setting_title);
+        // Every construction starts this instance at the main settings defaults with no help link.
+        // The static mirrors get the same icon and title but keep help_uri from earlier calls.
+        this.cardIcon = R.drawable.setting_guide_bg_jovi;
+        this.cardTitle = this.context.getString(R.string.main_setting_title);
+        this.cardHelpUri = null;
+        icon = this.cardIcon;
+        title = this.cardTitle;
         setLayoutResource(R.layout.setting_main_header);
     }
 
     public void showHelp() {
-        String uri = help_uri;
-        // Reports nothing when help_uri is null or empty.
+        String uri = this.cardHelpUri;
+        // Reports nothing when this instance has no help link yet or it is empty.
         if (uri != null && !TextUtils.isEmpty(uri)) {
-            PageClickHelper.reportBannerClick(help_uri);
+            PageClickHelper.reportBannerClick(uri);
         }
     }
 
@@ -95,56 +106,60 @@
         // NullPointerException from the string switch.
         switch (help_uri_name) {
             case "_cp_component_suggestion":
-                icon = R.drawable.help_bg_component_cp;
-                title = this.context.getString(R.string.component_suggestion);
-                help_uri = ResourceUtils.getString(R.string.component_suggestion_help_uri);
+                this.cardIcon = R.drawable.help_bg_component_cp;
+                this.cardTitle = this.context.getString(R.string.component_suggestion);
+                this.cardHelpUri = ResourceUtils.getString(R.string.component_suggestion_help_uri);
                 break;
             case "_cp_earphone":
-                icon = R.drawable.help_bg_earphone_cp;
-                title = this.context.getString(R.string.earphone_music);
-                help_uri = ResourceUtils.getString(R.string.earphone_music_help_uri);
+                this.cardIcon = R.drawable.help_bg_earphone_cp;
+                this.cardTitle = this.context.getString(R.string.earphone_music);
+                this.cardHelpUri = ResourceUtils.getString(R.string.earphone_music_help_uri);
                 break;
             case "_cp_smart_desktop_card":
-                icon = R.drawable.help_bg_smart_desktop_cp;
-                title = this.context.getString(R.string.smart_desktop_card);
-                help_uri = ResourceUtils.getString(R.string.smart_desktop_card_help_uri);
+                this.cardIcon = R.drawable.help_bg_smart_desktop_cp;
+                this.cardTitle = this.context.getString(R.string.smart_desktop_card);
+                this.cardHelpUri = ResourceUtils.getString(R.string.smart_desktop_card_help_uri);
                 break;
             case "_cp_atomic_island":
-                icon = R.drawable.help_bg_island_cp;
-                title = this.context.getString(R.string.atomic_island);
-                help_uri = ResourceUtils.getString(R.string.atomic_island_help_uri);
+                this.cardIcon = R.drawable.help_bg_island_cp;
+                this.cardTitle = this.context.getString(R.string.atomic_island);
+                this.cardHelpUri = ResourceUtils.getString(R.string.atomic_island_help_uri);
                 break;
             case "_cp_watch":
-                icon = R.drawable.help_bg_watch_cp;
-                title = this.context.getString(R.string.watch);
-                help_uri = ResourceUtils.getString(R.string.watch_help_uri);
+                this.cardIcon = R.drawable.help_bg_watch_cp;
+                this.cardTitle = this.context.getString(R.string.watch);
+                this.cardHelpUri = ResourceUtils.getString(R.string.watch_help_uri);
                 break;
             case "_cp_vehicle_mounted":
-                icon = R.drawable.help_bg_vehicle_cp;
-                title = this.context.getString(R.string.vehicle_mounted);
-                help_uri = ResourceUtils.getString(R.string.vehicle_help_uri);
+                this.cardIcon = R.drawable.help_bg_vehicle_cp;
+                this.cardTitle = this.context.getString(R.string.vehicle_mounted);
+                this.cardHelpUri = ResourceUtils.getString(R.string.vehicle_help_uri);
                 break;
             case "_cp_general_notice":
-                icon = R.drawable.help_bg_notification_cp;
-                title = this.context.getString(R.string.notification);
-                help_uri = ResourceUtils.getString(R.string.notification_help_uri);
+                this.cardIcon = R.drawable.help_bg_notification_cp;
+                this.cardTitle = this.context.getString(R.string.notification);
+                this.cardHelpUri = ResourceUtils.getString(R.string.notification_help_uri);
                 break;
             default: {
                 boolean islandSupported = ObriVikSwitchSupportUtils.getInstance().isIslandSupported();
                 // Default icon priority: the enhanced version first, then island support, then the
                 // remaining image.
                 if (VersionSupportUtils.isEnhancedVersion(this.context)) {
-                    icon = R.drawable.setting_guide_bg_qianghua;
+                    this.cardIcon = R.drawable.setting_guide_bg_qianghua;
                 } else if (islandSupported) {
-                    icon = R.drawable.setting_guide_bg_jovi;
+                    this.cardIcon = R.drawable.setting_guide_bg_jovi;
                 } else {
-                    icon = R.drawable.setting_guide_bg_xiaoting;
+                    this.cardIcon = R.drawable.setting_guide_bg_xiaoting;
                 }
-                title = this.context.getString(R.string.main_setting_title);
-                help_uri = ResourceUtils.getString(R.string.setting_help_uri);
+                this.cardTitle = this.context.getString(R.string.main_setting_title);
+                this.cardHelpUri = ResourceUtils.getString(R.string.setting_help_uri);
                 break;
             }
         }
+        // Keep the static mirrors at the most recent values for code that still reads them.
+        icon = this.cardIcon;
+        title = this.cardTitle;
+        help_uri = this.cardHelpUri;
         // Re-evaluated here so that the rebind below picks the title gravity for the current
         // layout.
         this.isLargeScreen = DeviceTypeUtil.INSTANCE.isLargeScreenLayout(this.context);
@@ -153,7 +168,7 @@
         if (this.hasBound.get()) {
             showHelp();
         }
-        // notifyChanged triggers a rebind, which reads the static fields just set.
+        // notifyChanged triggers a rebind, which reads this instance's values just set.
         notifyChanged();
         this.hasBound.set(true);
     }
@@ -169,8 +184,8 @@
         LinearLayout llImgLayout = holder.findViewById(R.id.ll_img_layout);
         NightModeSettings.setNightMode(llImgLayout, 0);
         G2CornerUtil.setViewG2Corner(llImgLayout, this.mCardRadius);
-        ImageLoaderUtil.getInstance().loadResourceImage(this.context, icon, pressImageView);
-        titleTextView.setText(title);
+        ImageLoaderUtil.getInstance().loadResourceImage(this.context, this.cardIcon, pressImageView);
+        titleTextView.setText(this.cardTitle);
         if (this.isLargeScreen) {
             // 8388659 is Gravity.START | Gravity.TOP on large screens; 49 is Gravity.TOP |
             // Gravity.CENTER_HORIZONTAL otherwise.
